The rule that hours before RZD_FIRST_HOUR belong to the previous day is written twice in the date helpers. getRzdDate and the extended readable format shift the day with the deprecated Date setters, while getDatesFromToday and isTodayDate use checkFirstHours on a Calendar. Formatting and day comparison also read the deprecated Date getters and patch the year by hand. The two copies can drift apart, and the code leans on an API the platform has long deprecated. Every helper should reach the early-hours rule through one Calendar-based path. Callers must get exactly the same strings, dates and booleans as today.

Today the class applies its central rule, that a moment before RZD_FIRST_HOUR still belongs to the previous schedule day, in two unrelated ways. correctDayForRzd checks date.getHours() against 0 and RZD_FIRST_HOUR and calls date.setDate(date.getDate() - 1) on a mutable Date. checkFirstHours checks Calendar.HOUR_OF_DAY against RZD_FIRST_HOUR and calls add(Calendar.DAY_OF_MONTH, -1). The two conditions agree only because an hour is never negative, which makes the extra ">= 0" test in correctDayForRzd dead weight. Nothing ties the two together. If the rule ever changes, for instance to a minute-based cutoff, someone has to find and fix both copies.

The rest of the class shares the same split personality. format(Date, int) reads getHours, getMinutes, getSeconds, getDate, getMonth and getYear. It then has to add YEAR_CORRECTION, because getYear is offset by 1900. equals compares the same deprecated fields. getRzdDate(Date) has to clone its argument, because correctDayForRzd and resetTime mutate the Date they receive. Meanwhile getDatesFromToday and isTodayDate already work on Calendar. checkFirstHours is public and used from elsewhere in the program: the route schedule page calls it on its own calendars, and the sync presenter calls getDatesFromToday. So Calendar is the representation the rest of the code already meets the rule through.

The direction is therefore clear. Make checkFirstHours the one home of the rule and move every deprecated Date accessor onto a Calendar. I considered the opposite, keeping correctDayForRzd and having checkFirstHours convert through a Date. That would preserve the deprecated calls and would force a round trip on callers who already hold a Calendar. checkFirstHours also has to keep its public signature, because the schedule page relies on it. So it stays as it is, and everything else leans on it.

To keep the call sites short I want three small private helpers. toCalendar builds a Calendar from Calendar.getInstance() and sets it to the given Date, which gives a fresh copy in the default time zone. getRzdCalendar returns Calendar.getInstance() already passed through checkFirstHours, which is "now" on the schedule's clock. isSameDay compares YEAR, MONTH and DAY_OF_MONTH of two calendars, the same three fields isTodayDate compares today. resetTime changes from taking a Date to taking a Calendar. correctDayForRzd disappears entirely, and being private it has no outside users.

With those in place, getRzdDate(int) becomes getRzdCalendar, then add(DAY_OF_MONTH, days), then resetTime, then getTime. getRzdDate(Date) becomes toCalendar, checkFirstHours, resetTime, getTime. Its clone goes away, because toCalendar never touches the Date passed in and the caller's object stays unchanged as before. getDatesFromToday starts from getRzdCalendar instead of calling checkFirstHours itself. isTodayDate reduces to isSameDay(toCalendar(date), getRzdCalendar()). equals becomes isSameDay(toCalendar(d1), toCalendar(d2)).

The results have to be identical, and one detail needs care. The current resetTime sets hours, minutes and seconds to zero but never clears milliseconds. getRzdDate(0) therefore returns midnight plus whatever millisecond part the current moment had. Dates from getRzdDate may be compared or stored somewhere by exact value. To keep that, the Calendar version sets HOUR_OF_DAY, MINUTE and SECOND and deliberately leaves MILLISECOND alone. I will say so in a comment, so nobody "fixes" it later without meaning to change behaviour.

Day rolling also needs a check. Date.setDate with an out-of-range value, such as 0 or 32, normalises into the neighbouring month. Calendar.add(DAY_OF_MONTH, n) does the same and also carries into the year. Take 01:30 on 1 March with days set to 0. Today, correctDayForRzd moves the Date to the last day of February at 01:30, setDate adds nothing, and resetTime gives that February day at 00:00:00 with the original milliseconds. Under the new lines, getRzdCalendar sees HOUR_OF_DAY 1, which is below 3, and adds minus one day to reach the same February day at 01:30. Adding 0 days and resetting gives the same instant. At 01:30 with days set to 1, the old code goes back a day and forward a day to today at midnight. The new code does exactly the same, and the javadoc now credits Calendar.add rather than setDate for rolling past a month's end.

For format(Date, int), the Calendar fields map one to one. Calendar.MONTH is 0-based like getMonth, so "+ 1" stays and getMonthName still receives a 0-based index. Calendar.YEAR is already the full year, so YEAR_CORRECTION loses its only purpose and goes. The javadoc that explained "+YEAR_CORRECTION" must be reworded. HOUR_OF_DAY is the 24-hour field getHours returned. Take 7:05:00 on 5 January 2024 with FORMAT_DB_DATETIME. Today that gives 2024 from getYear() + 1900 and 1 from getMonth() + 1, producing "2024-01-05 07:05:00". With YEAR and MONTH + 1 from the Calendar, the output is the same string. FORMAT_TIME still yields "07:05".

I am not going to touch the odd pairing where FORMAT_DATE_NUMBERED produces month-name text and FORMAT_FULLDATE_READABLE produces dotted numbers. Callers may depend on those strings, and the task is strictly a change of mechanism. The same goes for getDaysBetweenDates and getMinutesBetweenDates. They use only getTime, which is not deprecated, and their UTC-day and truncation behaviour is documented in their comments.

The extended readable branch in format(Context, Date, int) builds "%d %s" from getDate and getMonthName(getMonth). That is exactly what format(date, FORMAT_DATE_READABLE) produces, so the else branch can delegate to it instead of repeating the deprecated getters. The today and tomorrow checks already go through getRzdDate and equals. They pick up the unified rule automatically, and the comment about 02:00 mapping to the previous day stays true.

The file header and the RZD_FIRST_HOUR javadoc currently say the rule is applied through correctDayForRzd and resetTime on one side and checkFirstHours on the other. Both sentences become false once correctDayForRzd is gone. The header should instead say that checkFirstHours is the only place the rule lives, and that every Calendar is built by Calendar.getInstance in the default time zone. That replaces the old remark about Date getters and setters. The RZD_FIRST_HOUR comment should name only checkFirstHours.

There are a few edge cases. Date and Calendar both resolve wall-clock fields leniently in the default zone. Setting HOUR_OF_DAY to 0 on a day where midnight falls into a daylight-saving gap resolves forward in both, so behaviour there is unchanged to the extent the platform's Date already delegates to its calendar. For years before the common era, Calendar.YEAR counts within the era while getYear() + 1900 goes to zero and below. A train schedule never meets such dates, so I accept that difference without special handling. isSameDay ignores the era just as isTodayDate does today.

A test should pin down several things. getRzdDate(0) and getRzdDate(1) at, say, 01:30 and 03:00 on the first of a month should keep their millisecond part. getRzdDate(Date) should leave its argument unmodified. equals should hold for two times on the same local day and fail across midnight. format should match for each handled code on a fixed Date, including a December date, to catch an off-by-one in MONTH. isTodayDate and getDatesFromToday(0) should agree with getRzdDate(0) for the same clock. A clock-injecting harness is probably needed for the early-hours cases, because every path reads Calendar.getInstance().

@@ -1,10 +1,10 @@
 /*
  * Date helpers that turn dates into strings by integer format code, build duration text from
  * resource string arrays, and compute day and minute differences. They also find the current day
- * under a rule that hours before RZD_FIRST_HOUR belong to the previous day. getRzdDate and the
- * extended readable format apply that rule through correctDayForRzd and resetTime.
- * getDatesFromToday and isTodayDate apply it through checkFirstHours on a Calendar. The Date
- * getters and setters used here work in the default time zone.
+ * under a rule that hours before RZD_FIRST_HOUR belong to the previous day. That rule lives only
+ * in checkFirstHours: getRzdDate, the extended readable format, getDatesFromToday and
+ * isTodayDate all reach it through a Calendar. Every Calendar here comes from
+ * Calendar.getInstance and so works in the default time zone.
  */
 package ru.torbetra.etrains.helpers;
 
@@ -20,8 +20,6 @@
 import ru.torbetra.etrains.R;
 
 public class Dates {
-
-    private static final int YEAR_CORRECTION = 1900;
 
     /**
      * Format codes for the format overloads. FORMAT_DATE_READABLE_EXTENDED is handled only by the
@@ -38,37 +36,38 @@
     private static final int FORMAT_DB_DATETIME = 41;
     /**
      * Hours from 0 up to, but not including, this value count as the previous day in
-     * correctDayForRzd and checkFirstHours.
+     * checkFirstHours.
      */
     public static final int RZD_FIRST_HOUR = 3;
 
     /**
-     * Month from Date is 0-based and year is offset by 1900, hence the +1 and +YEAR_CORRECTION
-     * below. An unhandled formatType returns "".
+     * Calendar.MONTH is 0-based, hence the +1 below; Calendar.YEAR is already the full year.
+     * An unhandled formatType returns "".
      */
     public static String format(Date date, int formatType) {
+        Calendar c = toCalendar(date);
         String res = "";
         switch (formatType) {
             case FORMAT_TIME_FULL:
             case FORMAT_TIME:
                 // Both time codes give zero-padded 24-hour hours and minutes, e.g. 7 h 5 min
                 // becomes "07:05".
-                res = String.format("%02d:%02d", date.getHours(), date.getMinutes());
+                res = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 break;
             case FORMAT_DATE_READABLE:
-                res = String.format("%d %s", date.getDate(), getMonthName(date.getMonth()));
+                res = String.format("%d %s", c.get(Calendar.DAY_OF_MONTH), getMonthName(c.get(Calendar.MONTH)));
                 break;
             case FORMAT_DB_DATETIME:
-                res = String.format("%04d-%02d-%02d %02d:%02d:%02d", date.getYear() + YEAR_CORRECTION, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+                res = String.format("%04d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
                 break;
             case FORMAT_FULLDATE_NUMBERED:
-                res = String.format("%02d.%02d.%4d", date.getDate(), date.getMonth() + 1, date.getYear() + YEAR_CORRECTION);
+                res = String.format("%02d.%02d.%4d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
                 break;
             case FORMAT_FULLDATE_READABLE:
-                res = String.format("%02d.%02d.%4d", date.getDate(), date.getMonth() + 1, date.getYear() + YEAR_CORRECTION);
+                res = String.format("%02d.%02d.%4d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
                 break;
             case FORMAT_DATE_NUMBERED:
-                res = String.format("%d %s", date.getDate(), getMonthName(date.getMonth()));
+                res = String.format("%d %s", c.get(Calendar.DAY_OF_MONTH), getMonthName(c.get(Calendar.MONTH)));
                 break;
 
         }
@@ -85,7 +84,7 @@
         if (formatType == FORMAT_DATE_READABLE_EXTENDED) {
             if (equals(date, getRzdDate(0))) res = context.getResources().getString(R.string.today);
             else if (equals(date, getRzdDate(1))) res = context.getResources().getString(R.string.tomorrow);
-            else res = String.format("%d %s", date.getDate(), getMonthName(date.getMonth()));
+            else res = format(date, FORMAT_DATE_READABLE);
         } else {
             res = format(date, formatType);
         }
@@ -135,8 +134,7 @@
      * calendar day are equal.
      */
     public static boolean equals(Date d1, Date d2) {
-        return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth()
-                && d1.getDate() == d2.getDate();
+        return isSameDay(toCalendar(d1), toCalendar(d2));
     }
 
     public static int getMinutesBetweenDates(Date d1, Date d2) {
@@ -149,33 +147,49 @@
 
     /**
      * At 01:30 with days 1, the current time first moves back a day, then forward one, giving the
-     * current calendar day at 00:00:00; setDate rolls past a month's end.
+     * current calendar day at 00:00:00; Calendar.add rolls past a month's end.
      */
     public static Date getRzdDate(int days) {
-        Date currentDate = correctDayForRzd(Calendar.getInstance().getTime());
-        currentDate.setDate(currentDate.getDate() + days);
-        return resetTime(currentDate);
+        Calendar currentDate = getRzdCalendar();
+        currentDate.add(Calendar.DAY_OF_MONTH, days);
+        return resetTime(currentDate).getTime();
     }
 
     public static Date getRzdDate(Date requiredDate) {
-        // Works on a clone because correctDayForRzd and resetTime change the Date they receive.
-        Date rzdDate = correctDayForRzd((Date) requiredDate.clone());
-        return resetTime(rzdDate);
-    }
-
-    private static Date correctDayForRzd(Date date) {
-        // сдвиг дня для РЖД
-        if ((date.getHours() >= 0) && (date.getHours() < RZD_FIRST_HOUR)) {
-            date.setDate(date.getDate() - 1);
-        }
+        // toCalendar works on its own Calendar, so requiredDate itself is never changed.
+        Calendar rzdDate = toCalendar(requiredDate);
+        checkFirstHours(rzdDate);
+        return resetTime(rzdDate).getTime();
+    }
+
+    private static Calendar resetTime(Calendar date) {
+        // Milliseconds are not cleared, so the result keeps the millisecond part of the time it
+        // came from.
+        date.set(Calendar.HOUR_OF_DAY, 0);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
         return date;
     }
 
-    private static Date resetTime(Date date) {
-        date.setHours(0);
-        date.setMinutes(0);
-        date.setSeconds(0);
-        return date;
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * The current moment with the early-hours shift of checkFirstHours already applied.
+     */
+    private static Calendar getRzdCalendar() {
+        Calendar c = Calendar.getInstance();
+        checkFirstHours(c);
+        return c;
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &&
+                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
+                c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     private static String getMonthName(int month) {
@@ -208,8 +222,7 @@
     public static String getDatesFromToday(int days) {
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy",
                 Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        Dates.checkFirstHours(c);
+        Calendar c = getRzdCalendar();
         c.add(Calendar.DAY_OF_MONTH, days);
         return df.format(c.getTime());
     }
@@ -219,13 +232,7 @@
      * day.
      */
     public static boolean isTodayDate(Date date) {
-        Calendar rzdDate = Calendar.getInstance();
-        Dates.checkFirstHours(rzdDate);
-        Calendar checkDate = Calendar.getInstance();
-        checkDate.setTime(date);
-        return (checkDate.get(Calendar.DAY_OF_MONTH) == rzdDate.get(Calendar.DAY_OF_MONTH) &&
-                checkDate.get(Calendar.MONTH) == rzdDate.get(Calendar.MONTH) &&
-                checkDate.get(Calendar.YEAR) == rzdDate.get(Calendar.YEAR));
+        return isSameDay(toCalendar(date), getRzdCalendar());
     }
 
     public static void checkFirstHours(Calendar date) {
